isNetworkConnected answers a yes/no question through a mutable result variable and up to four levels of nested conditionals, so a reader has to trace every level to learn that each missing piece simply means false. The failure callback likewise names its error response only to post it on the next line. Please simplify both so that the connectivity rules can be read from top to bottom. This is a readability cleanup only: the same networks must count as connected on every API level, and the same error response must be posted.

isNetworkConnected starts with result set to false and overwrites it in only two places, each at the bottom of nested null checks. On API 23 and later, the assignment sits inside the check on cm, the SDK version branch, the check on n and the check on nc. None of the null checks has an else, so the outcome for a missing service, network or capabilities object is only implied by the initial value at the top. The rule itself is short, but the reader has to unwind the nesting to find it.

Every null in this function means the same thing: the answer is false. That maps directly onto the elvis operator with an early return. Once cm, ni, n and nc each return false when they are null, the mutable variable has no purpose and each real condition can be returned directly. The pre-23 branch then returns on every path, so the newer logic can follow it without an else.

I considered safe-call chains compared with true, such as asking whether hasTransport on a nullable nc equals true. That works for one transport, but with two transports, or with isConnected combined with two type comparisons, the null handling gets repeated within a single expression. I also considered one helper per API level, but each half is only a few lines after flattening, and the comment explaining the difference between them reads best when both halves are together. Early returns remove the nesting without adding any names.

Take a device on API 30 whose active network is Wi-Fi. Today cm, n and nc are all non-null, hasTransport(TRANSPORT_CELLULAR) is false and hasTransport(TRANSPORT_WIFI) is true, so result becomes true and is returned at the end. With the new lines the same three lookups pass their elvis checks and the same disjunction is returned, which is again true. If that device has no active network, n is null today, the inner block is skipped and the initial false survives. In the new form the function returns false at the activeNetwork line, before it asks for capabilities, just as it skips that call now.

The less obvious cases have to hold too. An Ethernet-only network on API 23 or later has neither transport, so the answer stays false, and the comment that says so stays as well. Before API 23, a connected network of another type still fails the type comparison, and a Wi-Fi network that is not connected still fails on isConnected. The cast to a nullable ConnectivityManager keeps its form, so a null service is still tolerated. The version check keeps the same comparison against Build.VERSION_CODES.M, so API 23 itself still takes the capabilities route.

Two things follow from the flattening. The explicit NetworkCapabilities? annotation on nc goes away because the type is inferred, and it is the only thing here that needs the plain NetworkCapabilities import, so that import can go while the two TRANSPORT constants keep theirs. The KDoc also mentions only a missing service or a missing active network, although missing capabilities already give false from API 23 on. Since that case becomes its own return, I will include it in the KDoc.

In the failure callback, the local response is created from errorMsg and used once, on the very next line. Passing ApiErrorResponse<R>(errorMsg) straight to postValue says the same thing. I keep the explicit type argument, and errorMsg is still computed before the post. A throwable with the message "timeout" that reaches the fallback is posted with "timeout" before and after, and one with a null message there still gets ApiErrorResponse.UNKNOWN.

LiveDataCallAdapterFactory constructs the adapter with a context and a body type, and I am not touching those parameters. isNetworkConnected keeps its name, its internal visibility and its Boolean return type, so any other user in the module is unaffected. A test should pin the function with a mocked ConnectivityManager: null service, null active network, null capabilities, Wi-Fi, cellular and Ethernet only from API 23 on, and null, disconnected, Wi-Fi and mobile network info below it. Those expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
@@ -65,8 +64,7 @@
                                 throwable.message ?: ApiErrorResponse.UNKNOWN
                             }
 
-                            val response = ApiErrorResponse<R>(errorMsg)
-                            postValue(response)
+                            postValue(ApiErrorResponse<R>(errorMsg))
                         }
                     })
                 }
@@ -75,33 +73,23 @@
     }
 
     /**
-     * Returns false when the connectivity service is unavailable or there is no active network.
+     * Returns false when the connectivity service is unavailable, there is no active network or,
+     * from API 23 on, the capabilities of the active network are unavailable.
      */
     internal fun isNetworkConnected(): Boolean {
-        var result = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (cm != null) {
-            // Before API 23, only a connected Wi-Fi or mobile network counts. From 23 on, the
-            // active network needs a cellular or Wi-Fi transport, so e.g. Ethernet alone yields
-            // false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val ni = cm.activeNetworkInfo
-                if (ni != null) {
-                    result = ni.isConnected &&
-                            (ni.type == ConnectivityManager.TYPE_WIFI || ni.type == ConnectivityManager.TYPE_MOBILE)
-                }
-            } else {
-                val n = cm.activeNetwork
-                if (n != null) {
-                    val nc: NetworkCapabilities? = cm.getNetworkCapabilities(n)
-                    if (nc != null) {
-                        result = nc.hasTransport(TRANSPORT_CELLULAR) || nc.hasTransport(
-                            TRANSPORT_WIFI
-                        )
-                    }
-                }
-            }
+            ?: return false
+
+        // Before API 23, only a connected Wi-Fi or mobile network counts. From 23 on, the active
+        // network needs a cellular or Wi-Fi transport, so e.g. Ethernet alone yields false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val ni = cm.activeNetworkInfo ?: return false
+            return ni.isConnected &&
+                    (ni.type == ConnectivityManager.TYPE_WIFI || ni.type == ConnectivityManager.TYPE_MOBILE)
         }
-        return result
+
+        val n = cm.activeNetwork ?: return false
+        val nc = cm.getNetworkCapabilities(n) ?: return false
+        return nc.hasTransport(TRANSPORT_CELLULAR) || nc.hasTransport(TRANSPORT_WIFI)
     }
 }
